The question layout dialog forgets one of its three display choices. On opening, it reads the answer, material and explanation settings from preferences, but confirming stores only answer and explanation. Someone who hides the material and confirms finds the material switch back at its old stored value, or on by default, the next time the dialog opens, and can then confirm the wrong choice unnoticed. Confirming should remember all three choices in the same way. Handle the three switches uniformly, so that one cannot drift from the others again. Defaults, cancelling and the values passed to the callback should stay as they are.

The dialog has three on/off display choices, and each goes through the same short life. convertView loads it from preferences, the switch shows it, a click flips it, and confirming hands it to the callback. For answer and explanation there is one more step, a write back to preferences on confirm. For material that step is absent, and the comment above the writes says so: material is passed to the callback but not written here.

That would be harmless if the dialog treated material as a value for one opening only. It does not. convertView reads Constants.IS_SHOW_MATERIAL with a default of true, just as it reads the other two keys with a default of false. So the dialog treats the material choice as remembered when it opens and as throwaway when it closes, and those two halves contradict each other.

A concrete run shows the effect. With nothing stored, the dialog opens with material true, answer false and explanation false. The user clicks the material switch once and the answer switch once, then confirms. The callback receives material false and answer true, which is right. Preferences receive answer true and explanation false, and nothing about material. On the next opening convertView reads answer true, but material comes back as true from the default, so the switch is lit again. If the user confirms without looking closely, the callback now gets material true.

The smallest remedy is a third put beside the other two. It would cure the symptom, but I think the cause is the shape of the code. Each flag is spelled out by hand as a boolean field, an ImageView field, a lookup, a preference read, an initial setSelected, a click listener of its own and a write on confirm. Seven steps for three flags is a lot of places where one can be left out without anything looking wrong, and the missing material write is exactly such an omission.

So I want one small type that owns a single display flag from loading to saving, with three instances of it in the dialog. DisplayOption holds the preference key, the default and the id of the switch view, and it keeps the current value and the bound ImageView. Its bind method loads and wires, a private toggle flips the value and repaints the switch, and save writes it back. What differs between the three flags then sits in the three constructor calls.

I consider two alternatives that the present code suggests. One is a shared click listener that branches on the view id. It shortens the listeners but leaves the reads and writes scattered, so the step that is actually forgotten stays easy to forget. The other is to have the receiver of the callback store the material flag. CwpMakerHelper implements OnCallbackSelectMode and gets all four values, so it could, but the dialog already stores two of the flags itself and reads all three. Splitting that ownership would make the rule harder to follow.

The type can be a private static nested class, because it needs nothing from the dialog except the ViewHolder given to bind. The three fields can be final and initialised where they are declared, since the keys, defaults and view ids are all known there. I keep the defaults exactly as they stand: false for answer, true for material, false for explanation. Getting one of those swapped would be the easiest mistake here, so I want each default to sit right next to its key.

Loading has to stay inside bind and not move into the constructor. convertView currently reads preferences each time it runs, and a dialog object whose view is bound again should still start from the stored values. If the constructor did the read, a second binding would keep toggles from an earlier, cancelled session. With the read in bind, the value is replaced on every convertView, as it is now.

Cancelling needs no work of its own. The cancel listener only dismisses, and save is called from nowhere but the confirm listener. If the stored material value is false, the user flips it to true and then cancels, the stored value is still false and the next binding shows false. The same goes for confirming with no callback registered: the null check still encloses everything, so nothing is stored and the dialog stays open, which is what happens today.

Run through the new code, the earlier example goes differently. The first opening again gives true for material and false for the other two. After one click each on material and answer, confirming saves answer true, material false and explanation false, and the callback receives the layout followed by true, false, false. On the next opening bind reads false for material from preferences, the switch starts unselected, and a confirm without any click passes false once more.

The order of arguments in the callback deserves care, because four booleans in a row are easy to transpose and the compiler will not object. The order is layout, answer, material, explanation, and I keep it. The interface itself does not change, so CwpMakerHelper compiles as it stands and receives the same values for the same clicks. The one difference it can meet is that a later opening starts from the remembered material choice instead of the default.

Storing the material flag uses the key the dialog already reads, with the same boolean type, so no new setting appears and existing preferences stay readable. A user who has nothing stored under that key still sees material on at the first opening. Other code probably reads the same key as well, and it would now see the confirmed choice. That looks like the intended meaning of the key, but it still has to be checked across the program before this goes in.

Several comments describe the old arrangement and have to follow. The header says that confirming writes the answer and explanation flags, and the note at the writes says material is skipped; both would become false. The note on convertView should also mention that the display options get their switches there, since toggling one before it is bound would meet a null ImageView. The Chinese remark that the material is shown by default still holds, so it moves along to the material option.

A test should pin the round trip for each flag separately: bind with nothing stored, click once, confirm, bind again, and expect the flipped value both on the switch and in the callback. Material is the case that fails today. Beside it I want one case where a click is followed by cancel and the stored value stays put, one where two clicks bring the switch back to where it started, and one that sets the three flags to differing values so that a swapped callback argument shows up.

@@ -3,9 +3,9 @@
  * material and explanations are shown. convertView looks up the views and reads the three display
  * flags from XHSPUtil preferences. It then wires the click listeners and paints the layout choice
  * from isSelectVertical, so setSelectVertical decides the first highlight only if it is called
- * before convertView runs. Each switch flips one field. Confirming writes the answer and
- * explanation flags back to preferences, passes all four values to the registered callback and
- * closes the dialog.
+ * before convertView runs. Each switch flips its own DisplayOption. Confirming writes all three
+ * display flags back to preferences, passes them with the layout choice to the registered callback
+ * and closes the dialog.
  */
 package com.xh.acldtch.widget.dialogs;
 
@@ -35,26 +35,26 @@
      */
     private boolean isSelectVertical;
     /**
-     * Starts with no meaningful value; convertView replaces it with the stored preference, so only
-     * clicks on hideAnswerSwitch change it after that.
-     */
-    private boolean isShowAnswer;
+     * Hidden by default; convertView loads the stored preference, and only clicks on its switch
+     * change it after that.
+     */
+    private final DisplayOption answerOption =
+            new DisplayOption(Constants.IS_SHOW_ANSWER, false, R.id.hideAnswerSwitch);
     /**
      * 是否显示题目材料,默认显示
      */
-    private boolean isShowMaterial;
-    /**
-     * Same lifecycle as isShowAnswer, with default false and toggled by hideExplanationSwitch.
-     */
-    private boolean isShowExplanation;
+    private final DisplayOption materialOption =
+            new DisplayOption(Constants.IS_SHOW_MATERIAL, true, R.id.hideMaterialSwitch);
+    /**
+     * Same lifecycle as answerOption, also hidden by default.
+     */
+    private final DisplayOption explanationOption =
+            new DisplayOption(Constants.IS_SHOW_EXPLANATION, false, R.id.hideExplanationSwitch);
     private OnCallbackSelectMode callbackSelectMode;
     private TextView verticalMethod;
     private TextView horizonMethod;
     private LinearLayout selectVerticalLayout;
     private LinearLayout selectHorizonLayout;
-    private ImageView hideAnswerSwitch;
-    private ImageView hideExplanationSwitch;
-    private ImageView hideMaterialSwitch;
 
 
     /**
@@ -95,8 +95,8 @@
     }
 
     /**
-     * Runs when the layout is bound, and every view field is assigned here, so updateTips and the
-     * listeners must not run before this method.
+     * Runs when the layout is bound. Every view field is assigned here and every DisplayOption
+     * gets its switch here, so updateTips and the listeners must not run before this method.
      */
     @Override
     public void convertView(ViewHolder holder, BaseDialog dialog) {
@@ -106,56 +106,12 @@
         sureSelectMode = holder.getView(R.id.surePlaceMethod);
         selectVerticalImage = holder.getView(R.id.selectVerticalImage);
         selectHorizontalImage = holder.getView(R.id.selectHorizonImage);
-        hideAnswerSwitch = holder.getView(R.id.hideAnswerSwitch);
-        hideMaterialSwitch = holder.getView(R.id.hideMaterialSwitch);
-        hideExplanationSwitch = holder.getView(R.id.hideExplanationSwitch);
         cancel = holder.getView(com.tom.player.R.id.dialog_cancel);
-        // Defaults when nothing is stored: material shown (true), answer and explanation hidden
-        // (false); the switches below copy these into their selected state.
-        isShowMaterial =  XHSPUtil.get(Constants.IS_SHOW_MATERIAL, true);
-        isShowAnswer = XHSPUtil.get(Constants.IS_SHOW_ANSWER, false);
-        isShowExplanation = XHSPUtil.get(Constants.IS_SHOW_EXPLANATION, false);
-        hideAnswerSwitch.setSelected(isShowAnswer);
-        hideMaterialSwitch.setSelected(isShowMaterial);
-        hideExplanationSwitch.setSelected(isShowExplanation);
+        answerOption.bind(holder);
+        materialOption.bind(holder);
+        explanationOption.bind(holder);
         verticalMethod = holder.getView(R.id.verticalMethod);
         horizonMethod = holder.getView(R.id.horizonMethod);
-
-        // Each switch flips its flag and sets selected to the new value, e.g. isShowAnswer false,
-        // one click makes it true and the icon selected, a second click returns both to false.
-        hideAnswerSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isShowAnswer = !isShowAnswer;
-                if (isShowAnswer) {
-                    hideAnswerSwitch.setSelected(true);
-                } else {
-                    hideAnswerSwitch.setSelected(false);
-                }
-            }
-        });
-        hideMaterialSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isShowMaterial = !isShowMaterial;
-                if (isShowMaterial) {
-                    hideMaterialSwitch.setSelected(true);
-                } else {
-                    hideMaterialSwitch.setSelected(false);
-                }
-            }
-        });
-        hideExplanationSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isShowExplanation = !isShowExplanation;
-                if (isShowExplanation) {
-                    hideExplanationSwitch.setSelected(true);
-                } else {
-                    hideExplanationSwitch.setSelected(false);
-                }
-            }
-        });
 
         // Choosing a row only changes the field and repaints; nothing is reported until the
         // confirm button is pressed.
@@ -179,11 +135,12 @@
             @Override
             public void onClick(View v) {
                 if (callbackSelectMode != null) {
-                    // Stored so the next convertView starts from these values; material is passed
-                    // to the callback but not written here.
-                    XHSPUtil.put(Constants.IS_SHOW_ANSWER, isShowAnswer);
-                    XHSPUtil.put(Constants.IS_SHOW_EXPLANATION, isShowExplanation);
-                    callbackSelectMode.callbackMode(isSelectVertical, isShowAnswer, isShowMaterial, isShowExplanation);
+                    // Stored so the next convertView starts from the values confirmed here.
+                    answerOption.save();
+                    materialOption.save();
+                    explanationOption.save();
+                    callbackSelectMode.callbackMode(isSelectVertical, answerOption.isShown(),
+                            materialOption.isShown(), explanationOption.isShown());
                     dismiss();
                 }
             }
@@ -224,4 +181,50 @@
             horizonMethod.setTextColor(getContext().getResources().getColor(R.color.green_light));
         }
     }
+
+    /**
+     * One display flag together with its switch: loaded from preferences when bound, flipped by
+     * clicks, and written back only when save is called.
+     */
+    private static class DisplayOption {
+        private final String preferenceKey;
+        private final boolean defaultShown;
+        private final int switchId;
+        private ImageView switchView;
+        private boolean shown;
+
+        DisplayOption(String preferenceKey, boolean defaultShown, int switchId) {
+            this.preferenceKey = preferenceKey;
+            this.defaultShown = defaultShown;
+            this.switchId = switchId;
+        }
+
+        /**
+         * Reads the stored value again on every call, so toggles that were never saved are dropped.
+         */
+        void bind(ViewHolder holder) {
+            shown = XHSPUtil.get(preferenceKey, defaultShown);
+            switchView = holder.getView(switchId);
+            switchView.setSelected(shown);
+            switchView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+        }
+
+        private void toggle() {
+            shown = !shown;
+            switchView.setSelected(shown);
+        }
+
+        void save() {
+            XHSPUtil.put(preferenceKey, shown);
+        }
+
+        boolean isShown() {
+            return shown;
+        }
+    }
 }
